Every row in the profile menu list does the same thing when tapped: it opens the profile screen with no extras, no matter which entry was tapped. A screen that uses this list cannot make different menu entries lead to different places, and cannot even learn which entry was chosen. The list should let the hosting screen optionally receive each tap, with the tapped row's position and menu entry, and decide what happens. When the host does not ask for this, tapping a row must still open the profile screen exactly as it does today.

Today the adapter binds each `MenuModel` to a `list_item_menu` row by setting its text in `tv_menu`. It then attaches a click listener that ignores the row entirely. The `onClick` body calls `mContext.startActivity(new Intent(mContext, ProfileActivity.class))`. The comment above that call says so plainly: the target does not depend on position. A list of menu entries where every entry behaves identically is only half a menu. The text of each row suggests a different destination, but the adapter has no way to act on that or to tell anyone else which row was tapped.

The need, then, is a hook through which the owning activity can receive the tap together with the row's position and its `MenuModel`. I want the hook to be optional, so that existing users of the two-argument constructor keep the current behaviour unchanged. The natural shape in a RecyclerView adapter is a small callback interface nested in the adapter. The host can pass it through an additional constructor or set it later with a setter. The adapter keeps one nullable field for it. When the field is set, the listener replaces the default and the adapter starts no activity itself. When it is null, the adapter falls through to the existing `startActivity` call.

The code suggests other ways to do this, and I am rejecting them. One is to put extras on the intent, such as the position or the menu text, and let `ProfileActivity` branch on them. That pushes routing knowledge into one activity, and it still forces every entry through the same screen. Another is to use the `alertDialog2` builder, which the constructor already creates but nothing uses, to ask for confirmation. That does not address the real gap, which is that the tap carries no identity. A third is to make the adapter decide destinations itself from the text. That would hard-code menu labels inside a general list adapter. A callback keeps the adapter ignorant of destinations and leaves that decision to the screen that built the list.

For the callback I want the position that is current at tap time, not the one captured at bind time. The `position` parameter of `onBindViewHolder` is final and baked into the anonymous listener. If entries are inserted or removed and only partially rebound, that value can be stale. It could then hand the listener the wrong `MenuModel`, or make `selectOptions.get` throw. So in the listener branch I read `viewHolder.getAdapterPosition()` and skip the call when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. Capturing `viewHolder` inside the anonymous class requires the parameter to be final, which matches how `position` is already declared. I leave the default branch exactly as it is. It never used a position, so a tap during a layout pass still opens the profile screen as before.

For compatibility, the two-argument constructor stays as it is. The new constructor delegates to it with `this(mContext, selectOptions)` and then stores the listener, so `alertDialog2` is still built the same way. The setter lets a host that constructs the adapter elsewhere attach or clear the listener afterwards. Passing null restores the default. `getItemCount`, `onCreateViewHolder`, the `ViewHolder` and the text binding are untouched.

Two comments become false with this feature, and I mend both. The header currently ends with "Tapping any row opens ProfileActivity". The in-method comment says every row starts the same `ProfileActivity`. Both now need the qualifier that this happens only when no listener is set. The existing comment about `selectOptions.get(position)` needing the list not to shrink unnoticed still holds for the bind call, so it stays.

Here is an example. Take a list of three entries, where the entry at index 2 reads "Change password". Under the present code, tapping that row starts `ProfileActivity` with no extras, which is exactly what tapping index 0 does. Under the new code, with no listener, the same tap still starts `ProfileActivity` with no extras. With a listener set, the tap calls `onMenuItemClick(2, <that MenuModel>)` and starts nothing. The host can then open a password screen. Now suppose the entry at index 0 is removed with `notifyItemRemoved(0)`, and the old index-2 row is tapped before it rebinds. Its bound `position` is still 2, but `getAdapterPosition()` returns 1. The listener therefore receives 1 and the same `MenuModel` it is looking at, and `selectOptions.get(1)` is in range.

A test should pin down three things. Without a listener, a click on any row issues a start of `ProfileActivity`, as before. With a listener, a click on row n calls it exactly once with n and `selectOptions.get(n)`, and starts no activity. After `setOnMenuItemClickListener(null)`, clicks revert to the default. A Robolectric-style test could bind rows into a RecyclerView, perform the clicks, and inspect the next started intent of the shadow activity.

One remaining edge: the listener is consulted at click time, not bind time. Setting it after rows are bound therefore takes effect immediately without rebinding. This is why I read the field inside `onClick` rather than deciding at bind time which listener to attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MenuModel entries in a RecyclerView, one list_item_menu row per entry with its
  * text in tv_menu. The activity and list come from the constructor and are read directly, so the
- * row count is whatever the list holds at each getItemCount call. Tapping any row opens
- * ProfileActivity.
+ * row count is whatever the list holds at each getItemCount call. Tapping a row hands its
+ * current position and entry to the menu item click listener when one is set, and otherwise
+ * opens ProfileActivity.
  */
 package com.prisarel.Adapter;
 
@@ -28,6 +29,7 @@
     private AppCompatActivity mContext;
     AlertDialog.Builder alertDialog2;
     private ArrayList<MenuModel> selectOptions;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public ProfileAdapter(AppCompatActivity mContext, ArrayList<MenuModel> selectOptions) {
         this.mContext = mContext;
@@ -35,6 +37,17 @@
         alertDialog2 = new AlertDialog.Builder(
                 mContext);
 
+    }
+
+    public ProfileAdapter(AppCompatActivity mContext, ArrayList<MenuModel> selectOptions,
+                          OnMenuItemClickListener onMenuItemClickListener) {
+        this(mContext, selectOptions);
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    // Passing null restores the default of opening ProfileActivity on every tap.
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
     @NonNull
@@ -47,7 +60,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(@NonNull ProfileAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ProfileAdapter.ViewHolder viewHolder, final int position) {
 
         // Position indexes straight into selectOptions, so the list must not shrink without
         // notifying the adapter, or get throws IndexOutOfBoundsException.
@@ -56,8 +69,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target does not depend on position: every row starts the same
-                // ProfileActivity with no extras, whatever its text.
+                if (onMenuItemClickListener != null) {
+                    // Read the position at tap time, since the bound one may be stale if the
+                    // list changed after this row was bound.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onMenuItemClickListener.onMenuItemClick(clickedPosition,
+                                selectOptions.get(clickedPosition));
+                    }
+                    return;
+                }
+                // Without a listener the target does not depend on position: every row starts
+                // the same ProfileActivity with no extras, whatever its text.
                 mContext.startActivity(new Intent(mContext, ProfileActivity.class));
             }
         });
@@ -82,6 +105,14 @@
         }
     }
 
+    /**
+     * Receives taps on menu rows. When set, it replaces the default of opening ProfileActivity,
+     * so the hosting screen can decide where each entry leads.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, MenuModel item);
+    }
+
 
 
 
